When a button's postback to the server fails, the terms screen stays open and says nothing, so the tap looks ignored. Users should be told that the request did not go through and be offered a retry from the message. Successful replies should behave as they do today.

The "postback" case sends the Cta's uri and payload to the server and acts only on a 200 reply. Its own comment says that other codes and network failures leave the screen open, and that is all they do: onFailure has an empty body, and the response handler has no branch for a code other than 200. Someone who taps the button while offline therefore cannot tell a failed request from a dead button.

I want both failures to end in the same short message with a Retry action, so one private helper serves them. Retry calls ctaClicked again with the tapped view, because the Cta is read from that view's tag and the same uri and payload then go out by the usual path. I prefer this to resending automatically: a request that failed on the way back may already have reached the server, so repeating it should be the user's choice. The message uses LENGTH_LONG rather than staying up indefinitely, since the screen remains open and the button can still be tapped once the message fades.

With a reply of code 500, the present lines do nothing and the screen just sits there. With the new lines the screen still stays open, but the error_connect text appears with Retry. A dropped connection goes through onFailure and gets the same result. A 200 reply with no body still finishes the screen and shows no message.

The call is asynchronous, so a failure can arrive after the user has left; the helper returns early when the activity is finishing. The comment on the postback case has to mention the retry as well. A test should pin down that a 500 and a network failure each show the message, that Retry sends the same uri and payload once more, and that a 200 never shows it.

@@ -148,7 +148,7 @@
 
       case "postback":
         // Only a 200 reply is acted on. A reply with no body or an empty action finishes the
-        // screen. Other codes and network failures leave it open.
+        // screen. Other codes and network failures leave it open and offer a Retry.
         ApiClient.getInstance().getBotService().postBack(cta.getUri(), cta.getPayload())
             .enqueue(new Callback<Cta>() {
               @Override
@@ -184,11 +184,14 @@
                   else {
                     finish();
                   }
+                } else {
+                  showPostbackError(view);
                 }
               }
 
               @Override
               public void onFailure(Call<Cta> call, Throwable t) {
+                showPostbackError(view);
               }
             });
         return;
@@ -210,6 +213,19 @@
     }
   }
 
+  /**
+   * Tells the user that a postback did not go through. Retry repeats the tap on the same view, so
+   * the Cta in its tag is sent again.
+   */
+  private void showPostbackError(View ctaView) {
+    // The failure can arrive after the user has left the screen.
+    if (isFinishing()) return;
+    Snackbar snackbar = Snackbar.make(progressBar, R.string.error_connect, Snackbar.LENGTH_LONG);
+    snackbar.setAction("Retry", view -> ctaClicked(ctaView));
+    snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+    snackbar.show();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
